The unsubscribe confirmation sheet lays out its message and both buttons in one column that cannot scroll. On a short window, such as landscape or split screen, or with a large font size, the column runs out of height and the keep and cancel buttons are the first things squeezed or cut off. Both buttons should stay reachable whenever the sheet has room for them, and the whole message should still be readable by scrolling, with a visual cue while more text lies below. When everything fits, the sheet should look as it does today. It must also keep working inside a parent that sets no height limit.

UnsubscribeCheckBottomSheetCompose puts everything into a single Column with fillMaxWidth, a background and 16.dp of horizontal padding. There is no scroll modifier on that Column, and the buttons come last in it, after a 20.dp spacer. The layout therefore depends on the parent offering enough height for all of the content at once.

When the parent offers less, the result is bad in a specific way. A Column measures children without a weight in order and gives each one only the height that is left. The message takes its full height first, so any shortage lands on the buttons at the end. Those buttons are the purpose of the sheet, because onKeepClick and onCancelClick are the two answers it asks for.

Height shortage is an ordinary situation here. Landscape, split screen and a large system font all reduce the room or increase the text height, and the message can span several lines. I infer the problem from the layout rules and the code, but it follows directly from them.

The simplest repair would be verticalScroll on the existing Column. That makes the buttons reachable, but only after scrolling, and nothing would tell the user that they exist below the visible area. For a sheet that asks a question, I prefer to keep the answers in place and let the message give way. So I split the content into a message part and an action part, and only the message scrolls.

The split uses the weight rules of Column. The action part has no weight, so it is measured first and gets its natural height. The message gets weight(1f, fill = false), which limits it to the remaining height without stretching it to fill that height. The fill = false argument matters, because with the default value the sheet would grow to the full height offered even when the content is short.

As an example, take a parent that offers 320 dp, a message that needs 300 dp, and a spacer and buttons that need 140 dp together. Under the present lines the message takes 300 dp, the 20.dp spacer takes the rest, and both buttons are measured with a maximum height of 0. Under the new lines the actions take 140 dp, the message gets a viewport of 180 dp, and the other 120 dp of it can be scrolled into view.

With 700 dp on offer and the same content, the present Column is 440 dp high. The new layout is also 440 dp high, because the message wraps its 300 dp and the actions follow directly. The scroll range is then 0, so there is nothing to scroll. The horizontal padding, the background colour and the centred alignment carry over, so this case should look the same as before.

One compatibility risk needs care. verticalScroll throws an IllegalStateException when it is measured with an infinite maximum height, which is what happens inside a parent that already scrolls vertically. The present Column works in such a parent, so an unconditional scroll modifier could turn a working call into a crash. I wrap the layout in BoxWithConstraints and add the weight and the scroll only when constraints.hasBoundedHeight is true. In the unbounded case the message gets a plain Modifier, and the outer parent does the scrolling as it does now. The flag is read into a local before the inner Column starts, because the layout scope marker does not allow the box scope to be used implicitly from inside ColumnScope.

A clipped message can also look complete if the cut happens to fall between two lines. That is a real concern here, since the text tells the user when the benefits end. I therefore draw a fade in the sheet's background colour over the last 24.dp of the viewport while scrollState.value is less than scrollState.maxValue. In the 320 dp example at density 1, the fade covers 156 to 180 px at the start and disappears once the scroll value reaches 120. In the 700 dp example the comparison is 0 < 0, so no fade is drawn.

That comparison belongs in the draw phase. ScrollState starts with a very large maxValue and only learns the real one during measurement, so reading it in composition could show the fade for one frame on a sheet that fits. Inside drawWithContent the measurement has already happened. The draw modifier also stands before verticalScroll in the chain, so its size is the viewport and the fade stays at the lower edge instead of moving with the text.

Some limits remain. If the parent offers less height than the actions need by themselves, the message shrinks to nothing and the buttons can still be squeezed, and no arrangement of this content solves that. BoxWithConstraints also does not support intrinsic measurements, so a parent that asks for intrinsic height would fail. A bottom sheet probably never does that, but the host is worth checking. The same check should cover how dragging the message interacts with dragging the sheet.

The public function keeps its name and its single uiState parameter, and the buttons still receive the same lambdas, so call sites need no change. A Compose UI test should render the sheet in a box of limited height, assert that both buttons are displayed and clickable, and scroll to the end of the message. A second test should place it inside a vertically scrolling parent and assert that composition succeeds. A third should use a tall box and check that the sheet is only as high as its content, which guards the fill = false argument.

@@ -4,19 +4,26 @@
  * picks between two wordings. When it is false, a scheduled end date line is shown and the body
  * text names expiryDate. When it is true, the date line and its spacer are dropped and the body
  * says the benefits end at once. The two buttons call the state's onKeepClick and onCancelClick
- * lambdas directly, so the click handling belongs to whoever builds the UiState.
+ * lambdas directly, so the click handling belongs to whoever builds the UiState. When the sheet is
+ * too short for everything, the message above the buttons scrolls and the buttons stay in place.
  */
 package app.network
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -31,13 +38,63 @@
 import net.dravonix.designsystem.theme.DravonixFont
 import net.dravonix.ssmarket.feature.membership.local.presentation.membership.unsubscribe.DomeMbsUnsubscribeStep2ViewModel.UiState
 
+// Height of the fade over the lower edge of the message while more of it lies below.
+private val MessageFadeHeight = 24.dp
+
 @Composable
 fun UnsubscribeCheckBottomSheetCompose(uiState: UiState) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .background(DravonixColor.primary04)
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = 16.dp)
+    ) {
+        // verticalScroll throws when its height is unbounded, as it is inside a parent that
+        // already scrolls, so the message only scrolls by itself under a real height limit.
+        val hasHeightLimit = constraints.hasBoundedHeight
+
+        Column(modifier = Modifier.fillMaxWidth()) {
+            UnsubscribeCheckMessage(
+                uiState = uiState,
+                modifier = if (hasHeightLimit) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScrollWithFade(DravonixColor.primary04)
+                } else {
+                    Modifier
+                }
+            )
+
+            UnsubscribeCheckActions(uiState = uiState)
+        }
+    }
+}
+
+@Composable
+private fun Modifier.verticalScrollWithFade(fadeColor: Color): Modifier {
+    val scrollState = rememberScrollState()
+
+    return this
+        .drawWithContent {
+            drawContent()
+            // maxValue is only known after measurement, so it is read here and not in composition.
+            if (scrollState.value < scrollState.maxValue) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                        startY = size.height - MessageFadeHeight.toPx(),
+                        endY = size.height
+                    )
+                )
+            }
+        }
+        .verticalScroll(scrollState)
+}
+
+@Composable
+private fun UnsubscribeCheckMessage(uiState: UiState, modifier: Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -95,7 +152,15 @@
             color = DravonixColor.g80,
             textAlign = TextAlign.Center
         )
+    }
+}
 
+@Composable
+private fun UnsubscribeCheckActions(uiState: UiState) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         VerticalSpacer(height = 20.dp)
 
         btnFilledLarge01(
